The account path log records whatever string it is handed as a step. A null step ends up in the submitted path as "null_", an empty or blank step leaves a stray "_" or whitespace-only segment, and a step that contains an underscore looks like two steps because the underscore is also the separator. Each bad step stays in the shared list, so every later submission repeats it. Steps that carry nothing should be ignored without a submission, and the rest should arrive trimmed and unambiguous. Well-formed steps should be recorded exactly as they are today.

The account path is the one log in this class that accumulates state. subAccount_pathAction appends its argument to the public static pathList and then hands the whole list to sumbitLog, which walks the list, appends each entry followed by an underscore into a StringBuilder, puts the result under the "path" key and submits it as AppInfo with 2 as the numeric argument. Nothing between the caller's string and the StringBuilder looks at the value.

That gives three kinds of bad output. StringBuilder's handling of a null String in concatenation turns a null step into the literal text "null", so a null argument becomes "null_" in the path. An empty string becomes an empty segment, which shows up as a doubled separator. A string with leading or trailing spaces is copied as is, spaces included. Because pathList is shared and only cleared by callers, none of these disappear after one submission; every later call re-sends them as part of the accumulated path.

The fourth problem is subtler. The separator is a plain underscore with no escaping, so a step whose own text contains an underscore cannot be told apart from two separate steps when the path string is read back. The callers I know of pass short fixed labels such as "登录", "购买" and "会员中心", which contain no underscore, so today this mostly matters as a trap for the next label someone adds.

To make this concrete, take a session where pathList is cleared and then subAccount_pathAction receives "登录" and then null. Under the present lines the second submission carries path "登录_null_". If the second argument is "" instead, it carries "登录__". If it is " 购买 ", the path is "登录_ 购买 _". And a label "二级_套餐" produces "登录_二级_套餐_", which reads like three steps.

What I want is a single place that decides what a step looks like once it is recorded. A small private helper takes the raw string and returns either the cleaned step or null when there is nothing worth recording: null input, an empty string, or a string that trims down to nothing. Otherwise it returns the trimmed text with any separator inside it replaced by a hyphen. With that, the examples above become: null and "" are ignored and nothing is submitted, so the last path on the wire stays "登录_"; " 购买 " is recorded as "购买", giving "登录_购买_"; and "二级_套餐" is recorded as "二级-套餐", giving "登录_二级-套餐_".

I pull the separator and its stand-in into two private constants next to pathList, so the helper and sumbitLog cannot drift apart on what the separator is. The separator value stays an underscore, and the path is still each step followed by one underscore, so the format of what reaches the server does not change for any well-formed step; only the stray pieces go away.

For an ignored step, subAccount_pathAction returns before appending and before submitting. I considered still submitting the unchanged path, but a second identical account_path entry with no new step in it would look like a real navigation event, which is worse than no entry. Skipping also keeps pathList free of the bad value, so later calls are not polluted.

sumbitLog gets the same treatment for a different reason. pathList is public and mutable, so a caller can add to it directly without going through subAccount_pathAction; at least one caller already reaches into it to clear it. Running each entry through the helper while building the string means a null or blank entry that slipped in that way is left out of the path rather than printed as "null" or an empty segment. For entries that came through subAccount_pathAction the helper is a no-op, since trimming a trimmed string and replacing underscores in a string that has none change nothing, so normalising twice is harmless.

I deliberately keep the cleaning in the helper rather than inlining checks in both methods. The two call sites must agree on exactly what counts as empty and what the replacement is, and one function makes that agreement structural.

There are a few edge cases to be exact about. String.trim removes characters up to and including the ASCII space, so a step made only of ordinary spaces, tabs or newlines counts as blank; a step consisting only of a full-width space is not trimmed by it and is still recorded. I accept that; the labels in use are fixed literals and this keeps the rule simple and predictable. A step that is only underscores, such as "__", is not blank and becomes "--", which is odd but at least does not inject empty segments. An empty list still produces an empty path, and sumbitLog is still only called with pathList.

Nothing else in the class is affected. The other submit methods build their own maps and go through sumbitToSkyAction, and their null values are a separate matter I am leaving alone. The public signatures of subAccount_pathAction and the pathList field stay as they are, so every existing call still compiles, and for the labels callers pass today the submitted paths are identical to what they are now.

Comments need to follow. The class header describes subAccount_pathAction as appending and re-submitting, which is no longer true for unusable steps, so it gets a sentence on the cleaning. The pathList comment says each call appends one entry, which becomes each call with a usable step. The sumbitLog comment promises an underscore after every entry; it should say every usable entry and mention that null or blank entries are left out. The subAccount_pathAction comment keeps its a, b, c example and gains the null, blank and underscore cases.

A test should pin down the cases above. After clearing pathList, calling with "a", null, "", "   " and "b" should leave pathList as [a, b] and produce only two submissions, the last carrying "a_b_". Calling with " a_b " should record "a-b". Adding null directly to pathList and then calling with "c" should submit a path without any "null" text. And the existing sequence a, b, c should still give "a_b_c_" on the third submission.

Since submission goes through SkyServerLogger with the application context, such a test probably needs that logger stubbed or an instrumented environment; the list contents can be asserted directly because pathList is public, which makes at least that half easy to check without a device.

@@ -4,7 +4,9 @@
  * the keys they fill and the action name they pass. All but subAccount_pathAction go through
  * sumbitToSkyAction, so they are submitted with the Action log type. subAccount_pathAction instead
  * appends to the shared static pathList and re-submits the whole accumulated path through
- * sumbitLog.
+ * sumbitLog. Path steps are cleaned before they are recorded: null or blank steps are dropped
+ * without a submission, surrounding whitespace is trimmed, and underscores inside a step are
+ * replaced so that they cannot be mistaken for the separator between steps.
  */
 package com.obbetia.movie.log;
 
@@ -21,10 +23,18 @@
 
 public class AccounLog {
     /**
-     * Shared across all callers; each subAccount_pathAction call appends one entry, and the full
-     * list is sent every time, so entries accumulate across calls.
+     * Shared across all callers; each subAccount_pathAction call with a usable step appends one
+     * entry, and the full list is sent every time, so entries accumulate across calls.
      */
     public static List<String> pathList = new ArrayList<String>();
+    /**
+     * Written after every step of the account path.
+     */
+    private static final String PATH_SEPARATOR = "_";
+    /**
+     * Stands in for the separator when it appears inside a single step.
+     */
+    private static final String PATH_SEPARATOR_REPLACEMENT = "-";
     /**
      * Submits the map as an AppInfo log with 0 as the numeric argument; a null map is echoed to
      * logcat as an empty message.
@@ -52,15 +62,21 @@
     }
 
     /**
-     * Appends an underscore after every entry, so [home, vip] gives "home_vip_" and an empty list
-     * gives "". Submits as AppInfo with 2 as the numeric argument, where the other helpers pass 0.
+     * Appends an underscore after every usable entry, so [home, vip] gives "home_vip_" and an empty
+     * list gives "". Null or blank entries, which can only get in when pathList is filled directly,
+     * are left out, so [home, null, vip] also gives "home_vip_". Submits as AppInfo with 2 as the
+     * numeric argument, where the other helpers pass 0.
      */
     private static void sumbitLog(List<String> list, String action) {
     	
     	Map<String, String> logmessage = new HashMap<String, String>();
     	StringBuilder path = new StringBuilder();
     	for (String st : list) {
-    		path.append(st+"_");
+    		String step = normalizePathStep(st);
+    		if (step == null) {
+    			continue;
+    		}
+    		path.append(step + PATH_SEPARATOR);
     	}
     	logmessage.put("path", path.toString());
     	
@@ -144,11 +160,33 @@
         sumbitToSkyAction(map, "renewal_action");
     }
     /**
+     * Returns the step as it should appear in the account path, or null when the step carries
+     * nothing worth recording (null, empty or whitespace only). Surrounding whitespace is trimmed
+     * and any separator inside the step is replaced, so " a_b " becomes "a-b".
+     */
+    private static String normalizePathStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        String trimmed = step.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace(PATH_SEPARATOR, PATH_SEPARATOR_REPLACEMENT);
+    }
+
+    /**
      * Appends first, then sends the whole list, so after calls with a, b and c the third
-     * submission carries path "a_b_c_".
+     * submission carries path "a_b_c_". The step is cleaned first: a null, empty or
+     * whitespace-only step is dropped and nothing is submitted, so later paths are not padded
+     * with "null_" or an empty segment, and " a_b " is recorded as "a-b".
      */
     public static void subAccount_pathAction(String path){
-    	pathList.add(path);
+    	String step = normalizePathStep(path);
+    	if (step == null) {
+    		return;
+    	}
+    	pathList.add(step);
        sumbitLog(pathList, "account_path");
     }
 
